The card-name helper in the Loader tests turns any two characters into a number without checking them. A typo in a hand string, such as "1h" or "10h" instead of "Th", or a lowercase "ah", quietly becomes some other card or a negative value, which reads as an empty slot. The hand under test is then not the one written, and the test may pass or fail for the wrong reason. The helper also serves the game tests. Bad names should fail loudly. A seat string should not repeat a card or hold more than seven. Tests should pin down all three rules.

Today `card` computes `"cdhs".indexOf(s.charAt(1)) * 13 + "23456789TJQKA".indexOf(s.charAt(0))` and returns it directly. `indexOf` gives -1 for a character it does not find, and nothing checks for that. The results depend on where the mistake is. "1h" has suit index 2 and rank index -1, giving 26 - 1 = 25. That is the number of the ace of diamonds, since the diamond block runs 13 to 25. A misspelt ace of hearts therefore silently becomes a different, valid card. "Ax" gives -13 + 12 = -1. "10h" reads only its first two characters, '1' and '0', and gives -13 - 1 = -14. Both land on negative values. `seat` relies on `prepare(0)` leaving unfilled slots negative, and `shown` prints a negative card as "--". A typo of that sort therefore turns into a missing card rather than an error. Lowercase rank letters ("ah", "kd") fail the way "1h" does, becoming other valid cards. Names longer than two characters are accepted on their first two characters alone.

This matters more than it would in one file, because the game tests also build decks and seat cards through `LoaderTest.card`. One bad name in any hand string in either suite yields a wrong but legal-looking fixture. The sensible rule is that a name is accepted only if it is exactly two characters, the rank is one of "23456789TJQKA" and the suit is one of "cdhs". Anything else throws `IllegalArgumentException` with the offending name in the message. Every name the existing tests pass meets that rule, so each of them still maps to the same number as before. The game tests' calls, including the check that a seat holds `card("5h")`, get exactly what they get now.

I keep the arithmetic exactly as it is: suit times 13 plus rank. I only compute the two indexes into locals first, so they can be tested before they are combined. The existing comment about "Ah" giving 38 and "2c" giving 0 stays true and stays next to the return. The doc comment grows by a sentence saying what happens to other names.

One alternative is to let `seat` or `shown` notice negative cards after the fact. It is a poor fit. Negative cards are legitimate there, because the three-card "early" hand depends on the untouched slots staying negative. The check belongs at the point where a name becomes a number, which is also the only point the game tests share.

`seat` has two further gaps of the same kind. It writes `names[i]` into `seat.cards[i]` for as many names as the string holds. `shown` reads exactly seven slots, so an eighth name either runs off the array or lands somewhere no check looks. `seat` also lets the same card appear twice, as in "Ah Kd Ah". No real hand can hold that, and the evaluator could easily count it as a pair. I make `seat` refuse more than seven names and refuse a card it has already placed. It tracks used cards in a 52-entry boolean array, indexed by the number `card` returns, which is now guaranteed to lie in 0..51. Both refusals are `IllegalArgumentException`s that quote the whole hand string, so a failing test points at the fixture. The duplicate check runs after `card` has validated the name, so a malformed name still reports as malformed rather than being looked up in the array.

To test the round trip, I need to turn a number back into a name. `shown` already does that inline, with a ternary that prints "--" for negatives and otherwise picks the rank and suit characters via `Loader.rankOf` and `Loader.suitOf`. I pull that into a small `name(int)` helper that returns the two-letter name or "--". `shown` then just joins seven of them with spaces. Its output is unchanged, so every expected string in the display test still holds. The comment that described the inline ternary moves to the helper, since that is where the logic now lives.

A round-trip test then checks, for every c from 0 to 51, that `card(name(c))` returns c. That pins down the helper and Loader's rank and suit extraction together, across the whole deck rather than the four corners the existing test samples. The existing samples are "2c" rank 0, "As" rank 12, "Kc" suit 0 and "Ks" suit 3. The new test also fixes `name(0)` as "2c", `name(51)` as "As" and `name(-1)` as "--".

A second test feeds `card` a set of bad names: "1h", "10h", "Ax", "ah", "A" and "Ahh". It expects each to throw `IllegalArgumentException`. I use a loop with try, `fail` and catch rather than one `@Test(expected = ...)` per name. An `expected` annotation would stop at the first throw and say nothing about the remaining names. `fail` needs a new static import beside the other `Assert` imports. Its `AssertionError` is not an `IllegalArgumentException`, so a name that is wrongly accepted escapes the catch and fails the test. I do not use the empty string as a bad name. The length check would reject it, but the test should not hinge on it.

A third test checks that `seat("Ah Kd Ah")` and an eight-card string, "2c 3c 4c 5c 6c 7c 8c 9c", are both refused. These are the two shapes the new `seat` checks guard. The limit of seven is written as a literal, matching the seven that `shown` already loops over, rather than read from the Loader. That keeps the helper's rule in step with what the display helper prints.

The edge cases are few. A string of exactly seven distinct cards, like every current fixture, passes both checks. The three-card early hand still leaves slots 3 to 6 to `prepare(0)`, and its expected "Qs Qd 4c -- -- -- --" and rank array are untouched. Only names and seat strings that were already wrong now fail, and that is the whole point of the change.

@@ -6,17 +6,32 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class LoaderTest {
 
     /**
-     * "Ah" is the ace of hearts: ranks 23456789TJQKA, suits c d h s.
+     * "Ah" is the ace of hearts: ranks 23456789TJQKA, suits c d h s. Any other name, such as "10h",
+     * "ah" or "Ax", throws IllegalArgumentException rather than turning into some other card.
      */
     static int card(final String s) {
+        final int rank = s.length() == 2 ? "23456789TJQKA".indexOf(s.charAt(0)) : -1;
+        final int suit = s.length() == 2 ? "cdhs".indexOf(s.charAt(1)) : -1;
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("not a card name: \"" + s + "\"");
+        }
         // Suit index times 13 plus rank index: "Ah" gives 2 × 13 + 12 = 38, and "2c" gives 0.
-        return "cdhs".indexOf(s.charAt(1)) * 13 + "23456789TJQKA".indexOf(s.charAt(0));
+        return suit * 13 + rank;
+    }
+
+    /**
+     * The name card reads for c, or "--" for a negative card.
+     */
+    static String name(final int c) {
+        // Its rank, then its suit, from the same strings card reads.
+        return c < 0 ? "--" : "" + "23456789TJQKA".charAt(Loader.rankOf(c)) + "cdhs".charAt(Loader.suitOf(c));
     }
 
     static Loader seat(final String cards) {
@@ -25,8 +40,17 @@
         // case below relies on.
         seat.prepare(0);
         final String[] names = cards.split(" ");
+        if (names.length > 7) {
+            throw new IllegalArgumentException("a seat holds at most 7 cards: \"" + cards + "\"");
+        }
+        final boolean[] used = new boolean[52];
         for (int i = 0; i < names.length; i++) {
-            seat.cards[i] = card(names[i]);
+            final int c = card(names[i]);
+            if (used[c]) {
+                throw new IllegalArgumentException("card " + names[i] + " given twice: \"" + cards + "\"");
+            }
+            used[c] = true;
+            seat.cards[i] = c;
         }
         seat.evaluate();
         return seat;
@@ -35,10 +59,8 @@
     static String shown(final Loader seat) {
         final StringBuilder s = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            final int c = seat.cards[i];
-            // A negative card prints as "--". Any other prints its rank, then its suit, from the
-            // same strings card reads.
-            s.append(i > 0 ? " " : "").append(c < 0 ? "--" : "" + "23456789TJQKA".charAt(Loader.rankOf(c)) + "cdhs".charAt(Loader.suitOf(c)));
+            // A negative card prints as "--", any other as its name.
+            s.append(i > 0 ? " " : "").append(name(seat.cards[i]));
         }
         return s.toString();
     }
@@ -104,4 +126,42 @@
         // 2, then -1 for each card that is not there.
         assertArrayEquals(new int[] {2, 10, 10, 2, -1, -1}, early.handRank);
     }
+
+    @Test
+    public void everyCardNameReadsBackAsItsCard() {
+        for (int c = 0; c < 52; c++) {
+            assertEquals(c, card(name(c)));
+        }
+        assertEquals("2c", name(0));
+        assertEquals("As", name(51));
+        assertEquals("--", name(-1));
+    }
+
+    @Test
+    public void malformedCardNamesAreRejected() {
+        for (final String bad : new String[] {"1h", "10h", "Ax", "ah", "A", "Ahh"}) {
+            try {
+                card(bad);
+                fail("\"" + bad + "\" should not be read as a card");
+            } catch (final IllegalArgumentException expected) {
+                // The name is refused instead of becoming another card or an empty slot.
+            }
+        }
+    }
+
+    @Test
+    public void seatsRefuseRepeatedOrSurplusCards() {
+        try {
+            seat("Ah Kd Ah");
+            fail("a card given twice should be refused");
+        } catch (final IllegalArgumentException expected) {
+            // The same card cannot sit in a hand twice.
+        }
+        try {
+            seat("2c 3c 4c 5c 6c 7c 8c 9c");
+            fail("an eighth card should be refused");
+        } catch (final IllegalArgumentException expected) {
+            // A seat has seven slots.
+        }
+    }
 }
